Search results for pages build a brand-new row and holder for every item the list asks for, even when the list hands back a row it no longer needs. On long result lists this means constant inflation and lookups while scrolling, which makes scrolling stutter and churns memory. Rows should be recycled the usual way, so each of the three layouts is only built when no suitable row is available. Recycled rows must never show the wrong layout or a stale picture from the page they showed before.

Right now `getView` ignores the `v` argument entirely. Whatever the list passes in, the method picks a layout by `mDisplayType`, inflates it with `getInflater().inflate(..., null)`, creates a `ViewHolder`, runs four `findViewById` calls, stores the holder as the tag and then reads it straight back with `v.getTag()`. The tag is never used on a later call, so the holder pattern brings no benefit. The class header comment says the same thing: convertView is not reused.

There are also three empty `if` blocks near the top of the method: one on the subtitle length, one on the image URL, and one on the display type not being `list`. They do nothing. Since I am rewriting the start of the method, I will drop them instead of carrying them into the new structure.

The obvious fix is to reuse `v` when it is not null. That is not quite enough, though, because the adapter can produce three different layouts: `item_image_list_design3`, `item_image_list_design2`, and `item_image_list` for everything else. `PageFragment` calls `setData` with the tab's display type, and it can do so again with another tab's configuration. A row inflated for design2 could then be handed back while the adapter renders the plain list layout. The ids `image`, `title`, `subtitle` and `published` probably exist in all three layouts, so nothing would crash, but the row would look wrong.

The standard way to tell the list about this is through `getViewTypeCount` and `getItemViewType`. `BaseListAdapter` is probably a `BaseAdapter` subclass, so both can be overridden here. I will return a fixed count of three and map the stored display type to one of three private constants: design3, design2, and a default that covers `list`, `image_list`, `modern_list`, `viewpager` and any other value. This follows the same if/else order as the current inflation code, so the layout chosen for each display type stays exactly the same. The type depends only on `mDisplayType`, because every row in one list shares it, so `position` is ignored.

As a second safeguard I will store the view type in the holder. A recycled row is reused only if its tag is a `ViewHolder` and that holder was built for the same type. The list's recycler already separates scrap views by type, so normally this check always passes. It still protects against a view arriving from elsewhere with a different tag, and it costs one field and one comparison. The alternative is to check the layout through some id in the view, but the layouts probably share ids, so comparing the stored type is the only reliable test.

The inflation itself moves into a small private helper that takes the view type and returns the inflated row. I keep `inflate(layout, null)` as it is. Passing the parent with `false` would make the root layout parameters of the XML take effect, which could change how rows look, and that is not part of this task. The comment about only design3 and design2 having their own layouts moves with that code so it stays true.

Recycling brings its own correctness issue: every property that `getView` sets conditionally must now be set on every path. Title and subtitle are always assigned with `setText`, on both sides of the Kladno branch, so they are fine. Visibility of the image is set to `VISIBLE` or `GONE` on every path, so that is fine too. The image content is the weak spot. A recycled row may still have a Picasso load pending for the page it showed before. If the new page is a FREE Kladno page or has a null URL, the code sets a drawable resource directly. The old request could then finish afterwards and overwrite the placeholder with an unrelated picture. When the code calls `into(h.image)` again, Picasso cancels the earlier request for that target itself. A plain `setImageResource` does not.

So on the two placeholder paths, and on the path that hides the image, I will cancel any pending request for `h.image` first. `PicassoTrustAll.getInstance(getContext())` is probably a configured `Picasso` instance, because the file already chains `load`, `fit`, `centerCrop` and `into` on it, so `cancelRequest(ImageView)` should be available. That still has to be checked when compiling. Cancelling on the `GONE` path matters less visually, but it stops wasted downloads for rows that will never show the picture.

`showTime` is called with the stored mode, the `published` view and `getDateFrom()` on every call. If it hides the view for some modes, it probably shows it again for the others. Because the mode is the same for the whole list, a recycled row never switches between modes within one data set anyway. I will leave that call untouched.

Some cases to think through. When the adapter is first created, `mDisplayType` is null until `setData` runs. The list does not ask for rows before there is data, but even so `getItemViewType` would return the default type, which matches the current fall-through to `item_image_list`. A `v` that is non-null but has no tag, or a foreign tag, fails the `instanceof` check and gets a fresh inflation, just as today. `setData` keeps its order of storing both settings before `super.setData`, so by the time the list refreshes, `getItemViewType` already reports the new type. The caller's call `setData(pages, display, showTime)` stays exactly as it is.

Here is one example. With display type `list` and twenty results, the current code inflates `item_image_list` and does four lookups on each `getView` call, even when scrolling back and forth over the same rows. With the change, the list passes recycled default-type rows back in. Their holder type is 0, which matches, so the holder is reused, the image stays `GONE`, a pending request (normally none) is cancelled, and only the texts and time are rebound.

Here is a second. Suppose design2 rows are on screen and `setData` switches to `image_list`. Today every row is rebuilt anyway, so nothing goes wrong. With recycling, `getItemViewType` now returns 0. The recycler keeps the old design2 rows under type 1 and does not hand them out for type 0. If one did arrive, its holder type 1 would not match 0, so a new `item_image_list` row would be inflated. A reused `image_list` row whose previous page had a URL, but whose new page is FREE, shows `noimage` and cannot be overwritten later by the old download.

A test should check that a `getView` call with a view returned earlier for the same display type returns that same view instance, and that a view built under design2 is not reused once the display type is `list`. It should also check that `getItemViewType` gives three distinct values for design3, design2 and the rest, each below `getViewTypeCount`. Finally, when a recycled row moves to a page without an image URL, the `no_picture_available` drawable has to be what remains.

@@ -1,9 +1,10 @@
 /*
  * Builds search-result rows for Pages, picking one of three layouts by display type and showing a
  * small image, title, subtitle and publication time. setData stores the display type and time mode
- * before passing the list to the base adapter. getView inflates a new row and holder on every
- * call, so convertView is not reused; the display type then decides whether the image is shown and
- * which picture fills it.
+ * before passing the list to the base adapter. Each layout is reported as its own view type, and
+ * getView reuses a recycled row when it was built for the same type, inflating a new row and
+ * holder only otherwise; the display type then decides whether the image is shown and which
+ * picture fills it.
  */
 package cz.nordevio.adamviewer.adapter;
 
@@ -27,6 +28,11 @@
 
     public static final String TAG = PageSearchListAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_DESIGN2 = 1;
+    private static final int VIEW_TYPE_DESIGN3 = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Tab.Config.Display mDisplayType;
     private Tab.Config.ShowTime mShowTime;
 
@@ -44,6 +50,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one list shares the stored display type, so the type follows from it alone.
+        if (mDisplayType == Tab.Config.Display.design3) {
+            return VIEW_TYPE_DESIGN3;
+        } else if (mDisplayType == Tab.Config.Display.design2) {
+            return VIEW_TYPE_DESIGN2;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder h;
 
@@ -52,33 +74,22 @@
         // The small-size URL may be null; the image branch below shows a placeholder in that case.
         String image = Utils.getImageUrl(page, Utils.ImageSize.small);
 
-        if (page.getSubtitle().length() > 0) {
+        int viewType = getItemViewType(position);
+
+        // A recycled row is reused only when it was built for the same layout; otherwise, or when
+        // there is none, a new row and holder are made and the holder is kept as the tag.
+        if (v != null && v.getTag() instanceof ViewHolder && ((ViewHolder) v.getTag()).viewType == viewType) {
+            h = (ViewHolder) v.getTag();
+        } else {
+            v = inflateRow(viewType);
+            h = new ViewHolder();
+            h.viewType = viewType;
+            h.image = (ImageView) v.findViewById(R.id.image);
+            h.title = (TextView) v.findViewById(R.id.title);
+            h.subtitle = (TextView) v.findViewById(R.id.subtitle);
+            h.published = (TextView) v.findViewById(R.id.published);
+            v.setTag(h);
         }
-
-        if (image != null && image.length() > 0) {
-        }
-
-        if (mDisplayType != Tab.Config.Display.list) {
-        }
-
-        // Only design3 and design2 have their own layouts; every other display type, list
-        // included, uses item_image_list.
-        if (mDisplayType == Tab.Config.Display.design3) {
-            v = getInflater().inflate(R.layout.item_image_list_design3, null);
-        } else if (mDisplayType == Tab.Config.Display.design2) {
-            v = getInflater().inflate(R.layout.item_image_list_design2, null);
-        } else {
-            v = getInflater().inflate(R.layout.item_image_list, null);
-        }
-        // A fresh holder is made and set as the tag on each call, then read back at once.
-        h = new ViewHolder();
-        h.image = (ImageView) v.findViewById(R.id.image);
-        h.title = (TextView) v.findViewById(R.id.title);
-        h.subtitle = (TextView) v.findViewById(R.id.subtitle);
-        h.published = (TextView) v.findViewById(R.id.published);
-        v.setTag(h);
-
-        h = (ViewHolder) v.getTag();
 
         // Only these five display types show an image; any other, such as list, hides it with
         // GONE.
@@ -88,8 +99,12 @@
             // A page of the FREE Kladno type always gets the noimage drawable, even when it has a
             // URL; otherwise a null URL gets no_picture_available.
             if (page.getKladnoType() != null && page.getKladnoType() == Page.KladnoType.FREE) {
+                // A recycled row may still have a load pending for its previous page; cancel it so
+                // it cannot replace the placeholder later.
+                PicassoTrustAll.getInstance(getContext()).cancelRequest(h.image);
                 h.image.setImageResource(R.drawable.noimage);
             } else if (image == null) {
+                PicassoTrustAll.getInstance(getContext()).cancelRequest(h.image);
                 h.image.setImageResource(R.drawable.no_picture_available);
             } else {
                 // fit with centerCrop fills the whole view and crops whatever overflows.
@@ -100,6 +115,7 @@
 
             }
         } else {
+            PicassoTrustAll.getInstance(getContext()).cancelRequest(h.image);
             h.image.setVisibility(View.GONE);
         }
 
@@ -123,9 +139,27 @@
 
 
     /**
+     * Inflates the row layout that belongs to the given view type.
+     */
+    private View inflateRow(int viewType) {
+        // Only design3 and design2 have their own layouts; every other display type, list
+        // included, uses item_image_list.
+        switch (viewType) {
+            case VIEW_TYPE_DESIGN3:
+                return getInflater().inflate(R.layout.item_image_list_design3, null);
+            case VIEW_TYPE_DESIGN2:
+                return getInflater().inflate(R.layout.item_image_list_design2, null);
+            default:
+                return getInflater().inflate(R.layout.item_image_list, null);
+        }
+    }
+
+    /**
      * View holder
      */
     private static class ViewHolder {
+        // The view type the row was inflated for, checked before a recycled row is reused.
+        int viewType;
         ImageView image;
         TextView title;
         TextView subtitle;
